When a layout passed to the meal idea card binding lacks more than one required child, binding fails but names only the first missing view. With both the background image and the title gone, the error mentions the image alone, and the title lookup never runs. Someone fixing the layout restores the image, runs again, and only then learns the title is missing too. Binding should report every missing required view in one failure. The existing message for a single missing view must stay word for word as it is, and successful binds must behave exactly as before.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that tracks which lookup is in progress. It looks up `ivBackgroundImage` first. If that returns null it breaks out at once, so `tvTitle` is never searched for. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say this openly: the image is checked before the title, and if both are missing only the image is named. That is the weakness. The exception can describe only one problem, so a layout with two problems needs two failed runs to diagnose.

The cause is structural. A single `int id` plus an early `break` can only remember one failure. To report more, both lookups have to run no matter what the first one returns, and the failures have to be collected before anything is thrown. Both `findChildViewById` calls only search the view tree and have no side effects, so running the second one when the first has failed costs almost nothing. It changes nothing observable except what the error can say.

One option is to keep the labelled block and add a second flag or a second id variable. That would work for exactly two views, but it piles state onto a pattern built around stopping early. It is clearer to drop the block. I will do both lookups straight away into locals, then add the resource name of each null one to a `List<String>` in layout order: image first, then title. That keeps the order the old comments promise, and the list grows naturally if the card gains another required child later. When the list is empty, the constructor call and the `(CardView) rootView` cast run exactly as before, so a successful bind gives a binding with the same fields as today. The caller that binds a view and then sets `tvTitle.text` and loads into `ivBackgroundImage` keeps working unchanged.

The message text matters, because someone may match on it in logs or tests. When exactly one view is missing, the new code must produce the same string as today: "Missing required view with ID: " plus that view's resource name. When more than one is missing, repeating the singular wording in front of a comma-separated list would read wrong. So in that case I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it still does.

For joining I want something that works on every API level the app probably targets. `String.join` only arrived in Android's runtime at API 26, so I avoid it. `TextUtils.join` has been on the platform from the start and fits the Android-only imports the file already has. This needs an import of `android.text.TextUtils` next to the other `android.*` imports, and imports of `java.util.ArrayList` and `java.util.List` in their own group after the project import.

Resource names are resolved the same way as now, through `rootView.getResources().getResourceName(...)`, and still only on the failure path. A successful bind never touches resources, just as today. The one difference on failure is that `getResourceName` may now be called twice instead of once. Both ids are real entries in `R.ViewIds`, so neither call should fail.

Take a layout where both children are absent. Under the present lines, `id` is set to `R.ViewIds.ivBackgroundImage`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `ivBackgroundImage`. Under the new lines, both lookups return null, the list holds two names, and the exception reads "Missing required views with IDs: " plus the `ivBackgroundImage` name, a comma and space, then the `tvTitle` name.

Now take a layout with the image present and only the title gone. Today the image lookup succeeds, `id` becomes `R.ViewIds.tvTitle`, that lookup fails, and the message is the singular prefix plus the title's resource name. With the new lines the list holds just the title's name, and the text is identical, character for character. A layout with both children present goes straight to construction in both versions.

Several comments become false and need rewriting. The header says `bind` throws "naming the first missing view", so it should now say it names every missing view. The inline comments about leaving the block with the first missing id, and about `tvTitle` never being looked up, go away with the block. They are replaced by one short comment saying both views are always looked up, and one noting the singular and plural wording. The comment on the `CardView` cast still holds and stays beside the return. The constructor's javadoc, which says instances come from `bind` after both lookups succeed, remains true.

A test should pin down all four cases. Both views present yields a binding whose `tvTitle` and `ivBackgroundImage` are the found views. Only the title missing yields the unchanged singular message with the title's name. Only the image missing yields the singular message with the image's name, which differs from today only in that the title lookup also ran. Both missing yields the plural message listing the image name before the title name. Testing with a non-`CardView` root that has both children should also show that the `ClassCastException` behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_delivery_meal_idea layout: a CardView root holding a background
  * ImageView and a title TextView. inflate creates the views and always ends in bind. bind resolves
- * both children by ID and either returns a binding with every field set or throws naming the first
+ * both children by ID and either returns a binding with every field set or throws naming every
  * missing view.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeliveryMealIdeaBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,27 @@
 
   @NonNull
   public static ItemDeliveryMealIdeaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // The image is checked before the title. If both are missing, the exception names
-    // ivBackgroundImage and tvTitle is never looked up.
-    missingId: {
-      id = R.ViewIds.ivBackgroundImage;
-      ImageView ivBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackgroundImage == null) {
-        break missingId;
-      }
+    // Both views are always looked up, so the exception names every missing view, image first.
+    ImageView ivBackgroundImage =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.ivBackgroundImage);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.tvTitle);
 
-      id = R.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivBackgroundImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.ivBackgroundImage));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the layout root is not a CardView.
-      return new ItemDeliveryMealIdeaBinding((CardView) rootView, ivBackgroundImage, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a CardView.
+    return new ItemDeliveryMealIdeaBinding((CardView) rootView, ivBackgroundImage, tvTitle);
   }
 }
